The test helpers that drive the app fail poorly. A wait that never comes true simply runs out after fifteen seconds and lets the test carry on, so the failure shows up later as an unrelated assertion or a null. Picking a source that is not in the menu, opening a position past the end of the list, or a launcher that starts nothing, all end in obscure errors or silently act on the wrong screen. Each helper should fail on the spot, with a message saying what was expected. Bare polling must stay available for tests that want it.

Today every helper that waits goes through idleUntil. It idles the main looper, checks the condition, sleeps 20 ms and tries again until 15000 ms have passed. It then returns in the same way whether the condition came true or not, and an interrupt also just returns. So pick and open, which are built on it, cannot tell success from a timeout. A test that uses them only learns something went wrong when a later assertion trips over an empty list or a stale article, and the message then says nothing about the wait that actually failed.

pick has a second weakness. It passes sources(news).indexOf(source) straight to setSelectedNavigationItem. If the source is missing from the menu, for example one that was switched off in the preferences, the index is -1. What the action bar does with -1 is probably either an exception from deep inside the framework or no change at all. The no-change case is the worse one. If a list is already loaded from an earlier source, the condition list.getListAdapter().getCount() > 0 holds on the first check. pick then returns the old source's list as if it were the one asked for. So pick(news, "Adevarul") after "Hotnews" is loaded can come back with the Hotnews list.

open has the same kind of problem with positions. open(news, 5) on a list of three articles goes to getItem(5) on the adapter. That probably throws an index exception that does not say which list or how long it was. A clean click could also leave getLastArticleRead() unchanged, and then the wait runs for the full 15000 ms and returns quietly anyway.

start trusts getNextStartedActivity. If the launcher starts nothing, that value is null and is passed on to buildActivity. Robolectric then probably builds the activity with a default intent, and the test runs against a NewsActivity the launcher never asked for. The launcher's job is exactly to start that activity, so a null here should fail the test. If the intent names some other component, that should fail too. I only compare the component when the intent has one, because the launcher may build an intent without an explicit class. I don't want to reject a working launch on that ground.

sources looks up the Spinner with find, which returns null when nothing matches, and calls getAdapter on the result at once. A missing source menu therefore shows up as a NullPointerException. I check for null and fail with a message that names the activity.

For the waits I don't want to change what idleUntil means. Tests call it directly with conditions of their own, and some of those may rely on it giving up quietly. So the polling loop moves into a private poll method that reports true when the condition held and false when time ran out or the sleep was interrupted. idleUntil calls poll and ignores the result, so it behaves as it does now. A new waitFor takes a short description of what is awaited and throws an AssertionError naming it when poll reports false. The fifteen seconds become a named TIMEOUT_MS constant, so the limit is stated once and the failure message can quote it.

Another option would be to make idleUntil itself throw. That is simpler, but it quietly changes a helper that tests already call on purpose, and not every caller may want a hard failure. I also considered throwing from inside the loop, but a loop that returns a boolean is easier to reuse from both entry points.

I use AssertionError rather than JUnit's fail or assertion helpers. It is in the standard library, so no new import is needed, and JUnit reports it as a test failure just like its own assertions.

pick now takes the menu once, checks that the index is not negative, and only then selects it. The failure message lists the menu it did find. Its wait goes through waitFor, described as the list of the named source loading. The condition also checks that getListAdapter() is not null before asking for the count. The adapter may not be set on the first pass while loading starts, and that case should keep waiting rather than throw a NullPointerException from inside the condition. open checks the position against getCount() before asking the adapter for the item. Its wait is described by the position. With three articles, open(news, 5) now fails at once with "No article at 5, the list holds 3" instead of an index error from the adapter.

This is stricter for callers. pick now throws when a list stays empty, where before it handed back the empty list after the timeout. Picks in the tests probably all expect loaded content, including the offline pick of "G4Media", which probably relies on cached articles. That still has to be checked when the suite runs. Any test that really wants an empty list can call list and idleUntil directly. The preferences test already uses sources and idleUntil in that spirit, and both keep their behaviour.

The order of checks in poll stays as it is: idle, then the condition, then the deadline. So a condition that turns true on the last pass still counts. An interrupt during the sleep ends the wait as before, so waitFor reports it as a failed wait. That is acceptable in a test.

Worth pinning down in use: picking an unknown source fails at once with the menu in the message. Opening a position equal to the count fails without clicking. A slow but successful load still passes within the limit. idleUntil with a condition that never holds still returns after about 15000 ms without throwing.

@@ -30,6 +30,9 @@
     private Screen() {
     }
 
+    /** How long a wait lasts before it gives up. */
+    static final long TIMEOUT_MS = 15000;
+
     /** Serves the tests' site through the web stand-in for the time of each test. */
     static final class Web extends ExternalResource {
         SiteProxy proxy;
@@ -49,16 +52,27 @@
         }
     }
 
-    /** Starts the launcher and then the NewsActivity it starts. */
+    /** Starts the launcher and then the NewsActivity it starts; fails if it starts nothing or something else. */
     static NewsActivity start() {
         Activity launcher = Robolectric.buildActivity(MLActivity.class).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The launcher started no activity");
+        }
+        if (next.getComponent() != null
+                && !NewsActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("The launcher started " + next.getComponent().getClassName());
+        }
         return Robolectric.buildActivity(NewsActivity.class, next).setup().get();
     }
 
     /** The source menu of the action bar. */
     static ArrayList<String> sources(Activity activity) {
-        SpinnerAdapter adapter = find(activity.getWindow().getDecorView(), Spinner.class).getAdapter();
+        Spinner menu = find(activity.getWindow().getDecorView(), Spinner.class);
+        if (menu == null) {
+            throw new AssertionError("No source menu in the action bar of " + activity);
+        }
+        SpinnerAdapter adapter = menu.getAdapter();
         ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             names.add(String.valueOf(adapter.getItem(i)));
@@ -66,37 +80,62 @@
         return names;
     }
 
-    /** Picks a source in the menu and waits until its list is loaded. */
+    /** Picks a source in the menu and waits until its list is loaded; fails if it is missing or stays empty. */
     static ArticleListFragment pick(NewsActivity news, String source) {
-        news.getActionBar().setSelectedNavigationItem(sources(news).indexOf(source));
+        ArrayList<String> names = sources(news);
+        int index = names.indexOf(source);
+        if (index < 0) {
+            throw new AssertionError("No source " + source + " in the menu " + names);
+        }
+        news.getActionBar().setSelectedNavigationItem(index);
         ArticleListFragment list = list(news);
-        idleUntil(() -> list.getListAdapter().getCount() > 0);
+        waitFor("the list of " + source + " to load",
+                () -> list.getListAdapter() != null && list.getListAdapter().getCount() > 0);
         return list;
     }
 
-    /** Picks the article at position in the list and waits until it is read. */
+    /** Picks the article at position in the list and waits until it is read; fails if it never is. */
     static void open(NewsActivity news, int position) {
         ArticleListFragment list = list(news);
+        int count = list.getListAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No article at " + position + ", the list holds " + count);
+        }
         Article picked = (Article) list.getListAdapter().getItem(position);
         list.getListView().performItemClick(null, position, position);
-        idleUntil(() -> news.getLastArticleRead() == picked);
+        waitFor("the article at " + position + " to be read", () -> news.getLastArticleRead() == picked);
     }
 
     static ArticleListFragment list(Activity activity) {
         return (ArticleListFragment) activity.getFragmentManager().findFragmentById(R.id.fraglist);
     }
 
+    /** Idles the main looper until done holds or the wait runs out, and returns either way. */
     static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        poll(done);
+    }
+
+    /** Idles the main looper until done holds; fails the test naming what was awaited if it never does. */
+    static void waitFor(String what, BooleanSupplier done) {
+        if (!poll(done)) {
+            throw new AssertionError("Gave up waiting up to " + TIMEOUT_MS + " ms for " + what);
+        }
+    }
+
+    private static boolean poll(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean() || System.currentTimeMillis() > end) {
-                return;
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         }
     }
